The success callback of the invite request has become the one place where everything about the screen is rendered. It stops the refresh indicator, copies each title into two views one by one, builds the two count slices with the same size and colour lookup written out twice, and toggles the optional tips line, all inside the anonymous observer. That makes the request code hard to read, and any change to the count line has to be made twice. Rendering should be separate from the request and the repetition removed, with the screen looking exactly as it does now.

Today `loadInviteInfo` subscribes an anonymous `ApiObserver<InviteInfoBean>` and does all of the screen's rendering inside its `onSuccess`. After `finishRefresh`, it sets `textSeventh` and `textTenth` to `getTitle1()`, sets `textEighth` and `textNinth` to `getTitle2()`, fills `textSixth` and `textFourth`, resets and rebuilds `spannableFirst` from two slices, calls `display()`, and then shows or hides `textFifth` depending on `getTips2()`. The callback's real job, ending the refresh and handing the data on, gets lost in about thirty lines of view code.

Most of those lines repeat each other. The two slices differ only in their text and their colour resource. Both call `ContextCompat.getColor(InviteActivity.this, ...)` and `InviteActivity.this.getResources().getDimensionPixelOffset(R.dimen.a9)`, and the comment above the second slice has to say that it uses "the same a9 size" as the first. Nothing in the code enforces that. If the size or the colour lookup ever changes, both chains have to be edited the same way. The title pairs have the same shape: one value written to two views in two separate statements.

I want `onSuccess` to keep only the refresh handling and a single call that renders the result. The rendering moves into a private `showInviteInfo(InviteInfoBean)` on the activity itself. Once it lives outside the anonymous class, the `InviteActivity.this` qualifiers are no longer needed, because `this` already is the activity. The slice helper can then pass `this` to `ContextCompat.getColor` and call `getResources()` directly.

I considered leaving the body in the observer and only factoring out the slice builder. That would remove the worst repetition, but the callback would still mix network handling with view binding. It would also leave the refresh code in `onSuccess` far from the matching calls in `onFailure` and `onError`. With the rendering pulled out, the three callback paths read alike: each stops the indicator, and only the success path goes on to render. I leave `onFailure` and `onError` as they are. Each already calls `finishRefresh` once, and `onError` still calls `super.onError(e)` first. I do not route refresh stopping through a shared helper either, because a one-line wrapper around `finishRefresh` would add a name without removing any logic.

`showInviteInfo` splits into three small pieces, each named for one part of the screen. `setTextOn(CharSequence, TextView...)` writes one value into any number of views. The title lines then become two calls, keeping the order seventh, tenth, eighth, ninth. `showInviteCount(InviteInfoBean)` owns the whole `spannableFirst` sequence of reset, two `addSlice` calls and `display`. The two existing comments move with it unchanged, since they are still true: reset still clears slices from an earlier load, and the count is still formatted into `R.string.ii` and drawn in C6 next to the M slice at the same a9 size. That sharing now rests on `countSlice(String, int)`, which builds a `Slice` from a text and a colour resource at the a9 size. I mark the colour parameter `@ColorRes` so that lint flags anyone who passes an already-resolved colour int instead of a resource id. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. `showOptionalText(TextView, CharSequence)` holds the gone/visible toggle for `textFifth`.

`setTextOn` and `showOptionalText` take `TextView`, so `android.widget.TextView` has to be imported. The binding fields for these views are probably plain `TextView`s. They are named `text...` and only `setText` and `setVisibility` are called on them, but the generated binding still has to confirm that before this compiles. The getters `getTitle1`, `getTitle2` and `getTips2` are probably `String`. They are passed to `setText` and `TextUtils.isEmpty`, and a `CharSequence` parameter accepts them without changing which overload of `setText` is chosen.

Behaviour has to stay exactly the same, so order matters. `finishRefresh` still runs first in `onSuccess`, before any view is touched. Inside `showInviteInfo` the writes happen in the original order: titles, tips, invite code, count line, then the optional tips line. Within the count line, `reset` still comes before both `addSlice` calls and `display` still comes last. Each slice's text is still evaluated before its colour and size, because the helper receives the formatted string as an argument. Nothing is cached between loads: the colour and the a9 pixel size are looked up again for every slice, as before.

Take an example load where `getTips2()` returns an empty string and `getInvite_count()` returns 3. Today `onSuccess` resets `spannableFirst`, adds a slice with `getString(R.string.D4)` in colour M and one with `getString(R.string.ii, 3)` in colour C6, both at the a9 offset, displays them, and sets `textFifth` to GONE. With the new lines, `showInviteCount` adds the same two slices in the same order through `countSlice`, and `showOptionalText` sees an empty text and sets `textFifth` to GONE. The result is identical.

On a following refresh where `getTips2()` returns a non-empty value, the present code takes the else branch: it sets that text on `textFifth` and makes it VISIBLE again. `showOptionalText` does the same, setting the text before the visibility, so a line hidden by an earlier load comes back. A null `tips2` goes down the hidden path in both versions, because `TextUtils.isEmpty` treats null as empty.

`copyInviteCode` needs no change. It still reads `binding.textFourth`, which `showInviteInfo` fills with `getInvite_code()` on success, so the header comment stays true: the copy holds the loaded code only after a successful load. The class comment's description of several text views, a two-slice count line and an optional second tips line also still matches. None of the new helpers is visible outside the class, and `InviteActivity` is still started the same way by the home and team screens.

I keep the comment "title1 and title2 are each shown in two views" above the two `setTextOn` calls. The helper makes the pairing visible, but the comment still explains why one value goes to two places. The short doc comments on the new methods say what each part renders and, for `countSlice`, that both slices share the a9 size. The old inline comment needed to say that, and this way the fact sits next to the one place that enforces it.

A test for this screen should check that one successful load leaves the same state as before. Both views of each pair should carry the same title, and `spannableFirst` should hold exactly two slices after a second refresh, not four, which proves `reset` still runs first. `textFifth` should go GONE for an empty `tips2` and become VISIBLE with the new text when a later load brings a non-empty one. A Robolectric test with a stubbed `NetApi` could drive `onSuccess` twice with those two inputs and assert on the views.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -91,38 +93,7 @@
             @Override
             public void onSuccess(InviteInfoBean data) {
                 binding.refreshLayout.finishRefresh();
-                // title1 and title2 are each shown in two views.
-                binding.textSeventh.setText(data.getTitle1());
-                binding.textTenth.setText(data.getTitle1());
-                binding.textEighth.setText(data.getTitle2());
-                binding.textNinth.setText(data.getTitle2());
-                binding.textSixth.setText(data.getTips());
-                binding.textFourth.setText(data.getInvite_code());
-
-                // reset clears slices from an earlier load, so repeated refreshes rebuild the line
-                // instead of appending to it.
-                binding.spannableFirst.reset();
-                binding.spannableFirst.addSlice(new Slice.Builder(getString(R.string.D4))
-                        .textColor(ContextCompat.getColor(InviteActivity.this, R.color.M))
-                        .textSize(InviteActivity.this.getResources().getDimensionPixelOffset(R.dimen.a9))
-                        .build());
-                // invite_count is formatted into R.string.ii and drawn in color C6, next to the
-                // first slice in color M at the same a9 size.
-                binding.spannableFirst.addSlice(new Slice.Builder(getString(R.string.ii,data.getInvite_count()))
-                        .textColor(ContextCompat.getColor(InviteActivity.this, R.color.C6))
-                        .textSize(InviteActivity.this.getResources().getDimensionPixelOffset(R.dimen.a9))
-                        .build());
-
-                binding.spannableFirst.display();
-
-                // An empty or null tips2 hides textFifth. A later non-empty value makes it visible
-                // again.
-                if (TextUtils.isEmpty(data.getTips2())) {
-                    binding.textFifth.setVisibility(View.GONE);
-                } else {
-                    binding.textFifth.setText(data.getTips2());
-                    binding.textFifth.setVisibility(View.VISIBLE);
-                }
+                showInviteInfo(data);
             }
 
             @Override
@@ -140,4 +111,57 @@
             }
         });
     }
+
+    /**
+     * Fills the screen from one loaded result. Called after the refresh indicator is stopped.
+     */
+    private void showInviteInfo(InviteInfoBean data) {
+        // title1 and title2 are each shown in two views.
+        setTextOn(data.getTitle1(), binding.textSeventh, binding.textTenth);
+        setTextOn(data.getTitle2(), binding.textEighth, binding.textNinth);
+        binding.textSixth.setText(data.getTips());
+        binding.textFourth.setText(data.getInvite_code());
+        showInviteCount(data);
+        showOptionalText(binding.textFifth, data.getTips2());
+    }
+
+    private void showInviteCount(InviteInfoBean data) {
+        // reset clears slices from an earlier load, so repeated refreshes rebuild the line
+        // instead of appending to it.
+        binding.spannableFirst.reset();
+        binding.spannableFirst.addSlice(countSlice(getString(R.string.D4), R.color.M));
+        // invite_count is formatted into R.string.ii and drawn in color C6, next to the
+        // first slice in color M at the same a9 size.
+        binding.spannableFirst.addSlice(countSlice(getString(R.string.ii, data.getInvite_count()), R.color.C6));
+        binding.spannableFirst.display();
+    }
+
+    /**
+     * Builds one slice of the count line. Both slices share the a9 size and differ only in text
+     * and color.
+     */
+    private Slice countSlice(String text, @ColorRes int colorRes) {
+        return new Slice.Builder(text)
+                .textColor(ContextCompat.getColor(this, colorRes))
+                .textSize(getResources().getDimensionPixelOffset(R.dimen.a9))
+                .build();
+    }
+
+    private static void setTextOn(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An empty or null text hides the view. A later non-empty value makes it visible again.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
